The two branches of the tab's selection handler repeat the same sequence of text and indicator calls and differ only in a few values. Changing the tab's look means editing both branches in step, so the selection logic should exist once.

Right now setSelected has two branches that each do the same five things. They set the title colour, set the title size to 14, set the indicator visibility, reapply the tab_indicator_bg background and tint it through tintBackground. The selected branch uses white from "#ffffff", VISIBLE and a white tint. The unselected branch uses -1275068417, GONE and 14145495. The background is set separately before each tint call, and tintBackground's comment depends on that arrangement. Any new styling step would have to be copied into both branches and kept in the same order by hand.

I want to compute the state-dependent values once and run a single sequence of calls. I also want the background assignment to live inside the helper, so the helper no longer relies on its caller having just set a drawable. I could keep the branches and only pull the repeated calls below the if/else. But that still leaves two blocks that each choose values. Conditional expressions for the text colour, visibility and tint make the differences easy to see in one place. The selected tint reuses the parsed white rather than parsing the string twice. The helper becomes tintIndicator, since it now sets the indicator's background as well as tinting it. It is private, so no other code depends on the old name. I mend both doc comments that described the old split.

Behaviour stays the same. With selected true, the title still gets -1 (white), size 14, the indicator is VISIBLE and its background is multiplied by white. With selected false, the title gets -1275068417, size 14, the indicator is GONE and its background is tinted with 14145495. The one difference is that, for the unselected case, visibility is now set before the background resource rather than after. Neither call depends on the other, so nothing a caller sees changes. The method still does not call super.setSelected, as before.

A test should toggle a tab created through the id-and-title constructor, as ThemeTab does. It should check the title colour and the indicator visibility for both states, including switching from selected to unselected and back. That does not confirm the filter is cleared and re-applied on each switch.

@@ -48,11 +48,11 @@
 	}
 
 	/**
-	 * Multiplies the view's current background by the tint. Clearing first drops any filter left
-	 * from an earlier call. A background must already be set, and setSelected sets one just before
-	 * each call.
+	 * Sets the indicator background and multiplies it by the tint. Clearing first drops any filter
+	 * left from an earlier call.
 	 */
-	private static void tintBackground(ImageView view, int tint) {
+	private static void tintIndicator(ImageView view, int tint) {
+		view.setBackgroundResource(R.drawable.tab_indicator_bg);
 		Drawable drawable = view.getBackground();
 		drawable.clearColorFilter();
 		drawable.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
@@ -75,25 +75,15 @@
 	}
 
 	/**
-	 * Both branches set the indicator background again before tinting, so tintBackground always
-	 * finds a drawable. The selected tab shows the indicator tinted white with white text, and
-	 * unselected tabs hide it.
+	 * The selected tab shows the indicator tinted white with white text, and unselected tabs hide
+	 * it. Both states restyle the same views and differ only in colours and visibility.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
-		if (selected) {
-			int selectedColor = Color.parseColor("#ffffff");
-			mTextText.setTextColor(selectedColor);
-			mTextText.setTextSize(14);
-			mIndic.setVisibility(View.VISIBLE);
-			mIndic.setBackgroundResource(R.drawable.tab_indicator_bg);
-			tintBackground(mIndic, selectedColor);
-		} else {
-			mTextText.setTextColor(-1275068417);
-			mTextText.setTextSize(14);
-			mIndic.setBackgroundResource(R.drawable.tab_indicator_bg);
-			mIndic.setVisibility(View.GONE);
-			tintBackground(mIndic, 14145495);
-		}
+		int textColor = selected ? Color.parseColor("#ffffff") : -1275068417;
+		mTextText.setTextColor(textColor);
+		mTextText.setTextSize(14);
+		mIndic.setVisibility(selected ? View.VISIBLE : View.GONE);
+		tintIndicator(mIndic, selected ? textColor : 14145495);
 	}
 }
